When the like list on the post detail screen fails to load, the view model only shows a toast and posts null, so the screen just hides the likes and comments section. It gets no clear failure signal, and it has no simple way to ask again with the same count. Users cannot recover without leaving the screen. The screen should be told plainly whether the last load failed or succeeded. It should also be able to repeat the last request with the same count, without starting a second request while one is still running. The current likeList behaviour must stay unchanged.

Today `loadLikes(int num)` puts `num` into the request map under "count" and shows the loading state. It subscribes to the wrapped `api.getWeChatPersons(params)` call. Success means `baseBean.getCode() == 1` with at least one person in the data, and only then does `likeList` receive that data. Every other reply, and every error, posts null to `likeList` and shows the "点赞评论异常" toast. The screen receives null in two different cases: the request failed, or a load never produced anything to show. It treats both as "nothing to show", so it can only hide the section. The view model does not keep the count it was asked for. Once a load fails, nothing inside it knows how to ask again.

I want two things added, and I want to leave `likeList` alone. The screen already treats a null value there as "hide the section", and it should keep getting exactly what it gets today. Changing null into an empty list, or into some wrapper type, would force changes in the activity and could break its existing observer. So I add a separate `SingleLiveEvent<Boolean>` named `likeLoadFailed`. It is set with `postValue`, like `likeList`, because the callbacks may arrive on any thread. It gets true in both failure paths, and false when a load succeeds, so a retry control can be hidden again after a good reply.

For the second part, the view model needs to remember what was last asked for. I keep the count in a nullable `Integer lastCount`, written at the top of `loadLikes`. I use null rather than a sentinel such as -1 because nothing in this class limits `num` to non-negative values. A negative count is an odd request, but "no load yet" should not depend on its value. `retryLikes()` calls `loadLikes(lastCount)` again, so the retry goes through the same path as the first call: the same loading state, the same `applyRetryWithHandler` wrapping, and the same toasts and events.

Double requests are the obvious hazard. A user who taps retry twice, or a screen that retries right after the failure event, could start two overlapping requests. Both would show and dismiss the loading state and both would post results. I add a `loading` flag that is set when `loadLikes` starts. The first thing each of `onNext` and `onError` does is clear it. `retryLikes` refuses while it is set. I make the flag volatile because the callbacks may run on a different thread from the one that calls retry. I clear it before posting any events, so an observer that retries straight away, in reaction to the failure event, finds the flag already down. `retryLikes` returns a boolean so the caller can tell a real retry from a refused one: false before any load has happened, or while one is in flight.

I do not put the guard into `loadLikes` itself. The activity already calls it, and making a direct call silently do nothing while loading would change what that caller gets. The guard belongs only to the new entry point. An alternative would be to keep the `Disposable` from `onSubscribe` and cancel the old request when a new one starts. That brings in lifecycle handling this feature does not need. The observer's empty `onSubscribe` can stay as it is.

The grouping of replies does not change. A reply with code 1 but an empty data list still falls into the else branch, which already posts null and toasts. It now also posts `likeLoadFailed` true, because this view model treats that reply as a failure today. The toast texts, the null posts and the `dismissLoading` calls all stay where they are. The comments beside them are updated where they now say too little: the class header and the note in `onError` mention the failure event and the retry.

Two examples. First, the screen calls `loadLikes(20)` and the server answers with code 0. Today `likeList` gets null, the toast appears, and the 20 is gone; asking again means the activity must have stored it somewhere. With the change, `likeList` still gets null and the toast still appears. In addition `likeLoadFailed` gets true, `loading` is false, and `retryLikes()` sends another request with "count" set to 20 and returns true. Second, if `retryLikes()` is called before any `loadLikes`, `lastCount` is null, so it returns false and sends nothing. Today there is no such call at all.

A test should pin down several things. Before any load, `retryLikes` returns false. After `loadLikes(n)` fails through either `onNext` or `onError`, `likeLoadFailed` holds true and `likeList` holds null, just as `likeList` does today. A retry after that failure sends the same `n` and returns true. A retry while a request is pending returns false and sends nothing. A successful reply posts the list to `likeList` and false to `likeLoadFailed`. Finally, a direct second `loadLikes` call while one is pending still goes through, as it does now.

@@ -2,7 +2,9 @@
  * Fetches a list of people from the API for the post detail screen and hands it to the activity
  * through the likeList event. loadLikes sends the wanted number as the count parameter and wraps
  * the call with ResponseTransformer.applyRetryWithHandler. It shows a loading state until a reply
- * or an error arrives. Both failure paths post null, which the activity treats as nothing to show.
+ * or an error arrives. Both failure paths post null, which the activity treats as nothing to show,
+ * and also post true to likeLoadFailed; a success posts false there. retryLikes repeats the last
+ * request with the same count, unless no load was made yet or one is still running.
  */
 package cq.app.mvvm.play.moments;
 
@@ -37,12 +39,26 @@
      * Set with postValue, so the network callbacks can update it from any thread.
      */
     public SingleLiveEvent<ArrayList<WXPersonBean>> likeList = new SingleLiveEvent<>();
+    /**
+     * Posts true when a load fails and false when one succeeds, so the screen can offer a retry.
+     */
+    public SingleLiveEvent<Boolean> likeLoadFailed = new SingleLiveEvent<>();
+    /**
+     * Count passed to the last loadLikes call, or null before the first one.
+     */
+    private Integer lastCount;
+    /**
+     * True from the start of a load until its reply or error arrives.
+     */
+    private volatile boolean loading;
     public PYQDetailVM(@NonNull Application application) {
         super(application);
         api = RetrofitClient.getRetrofit().create(ApiService.class);
     }
 
     public void loadLikes(int num) {
+        lastCount = num;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("count",num);
         showLoading();
@@ -55,23 +71,28 @@
 
             @Override
             public void onNext(BaseBean<ArrayList<WXPersonBean>> baseBean) {
+                loading = false;
                 dismissLoading();
                 // Only code 1 with at least one person counts as success; any other reply posts
-                // null and shows a toast.
+                // null, flags the failure and shows a toast.
                 if (!AppUtils.isEmpty2(baseBean) && baseBean.getCode() == 1 && baseBean.getData().size() > 0) {
                     likeList.postValue(baseBean.getData());
+                    likeLoadFailed.postValue(false);
                 } else {
                     likeList.postValue(null);
+                    likeLoadFailed.postValue(true);
                     ToastUtils2.showToast("点赞评论异常");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 ToastUtils2.showToast("点赞评论异常");
                 // Posts null so the activity hides the like and comment section instead of
-                // waiting.
+                // waiting, and flags the failure so it can offer a retry.
                 likeList.postValue(null);
+                likeLoadFailed.postValue(true);
                 dismissLoading();
             }
 
@@ -81,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Repeats the last loadLikes request with the same count.
+     * Returns false without sending anything if no load was made yet or one is still running.
+     */
+    public boolean retryLikes() {
+        if (lastCount == null || loading) {
+            return false;
+        }
+        loadLikes(lastCount);
+        return true;
+    }
 }
